The settings screen tests only ever answer the confirmation prompts with the sure button. Nothing checks what happens when a user backs out of "确定清除缓存?" or "确定要退出登录吗?". If the screen cleared the cache or logged the user out on any close of the dialog, every current test would still pass. The menu test also never checks that opening a page leaves the settings screen alive, or that each tap starts only one page. Cover the dismissed path for both prompts and tighten the menu check, so that backing out of a prompt is known to be harmless.

Today the file has one helper for the two prompting rows. confirm() taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), compares the text in R.id.tv_dialog_content with the expected prompt and presses R.id.tv_sure. Both clearsTheCache and logsOutBackToTheLoginScreen go through it. So the only path the suite knows is the one where the user agrees. The header comment says as much: confirm() "fits only rows that ask for confirmation" and always presses sure.

The gap matters because the harmful work on this screen sits behind those two dialogs. One empties the cache label down to "0k". The other starts LoginActivity, finishes both the settings screen and MainActivity, and empties the stored orgId. A plausible regression is wiring that work to the dialog closing at all rather than to the sure button, or starting it on the row click before the dialog appears. Either would slip through, because the tests never close a dialog any other way.

I want the prompt check to be shared, so I am splitting confirm() in two. A new prompt() helper taps the row, checks that the newest alert dialog is showing and carries the expected text, then returns it. confirm() becomes a call to prompt() followed by the sure click, so its two callers behave exactly as before. A sibling dismiss() uses prompt() too, then calls cancel() on the dialog, idles the main looper and asserts that the dialog is no longer showing.

I considered tapping a cancel button instead, but the only button id this file knows is R.id.tv_sure, and I do not want to rest the test on an id I cannot confirm the layout has. cancel() is what a back press or an outside tap leads to. It runs any cancel listener and then dismisses the dialog, so it covers the common way of backing out without depending on the layout.

The first new test handles the cache prompt. It reads text(a, R.id.tv_cache) before tapping, dismisses "确定清除缓存?", then idles the looper for the same two seconds that clearsTheCache uses. After that it expects three things. ShadowDialog.getLatestDialog() is still the same alert dialog, so no progress dialog was opened. The cache text equals the value read before. No activity was started. Take an example: if the label reads "12k" on open, the confirmed path ends at "0k" after two seconds. The dismissed path must still read "12k" after the same idle.

The second new test mirrors the logout test. It builds MainActivity first, opens settings and reads the stored orgId. It asserts that the orgId is not "", because otherwise the final comparison could not tell a kept login from a cleared one. Then it dismisses "确定要退出登录吗?". It expects no started activity, neither the settings screen nor main finishing, and the same orgId still stored. Last, it taps the row again through prompt(), which shows that backing out once does not leave the row dead or the dialog stuck. Example: with a freshly stored orgId such as "42", the confirmed path leaves "" and starts LoginActivity. The dismissed path leaves "42" and getNextStartedActivity() returns null.

The menu test gets smaller additions. Each pass already consumes its own intent with getNextStartedActivity(). I add assertFalse(a.isFinishing()) after each tap, because a menu entry should push a page over settings and not replace it. After the loop, I add assertNull(shadowOf(a).getNextStartedActivity()) to pin down that no handler started a second screen that nothing consumed. I update the comment inside the loop to say so. The parallel-array comment stays true as written.

The assertTrue(dialog.isShowing()) inside prompt() also tightens the two existing tests. If a row click ever stops showing its prompt, getLatestAlertDialog() might still return an older dialog from the same test. The showing check catches that, so the later text comparison does not match against a stale dialog.

There are some edge cases. In the logout dismissal test the second prompt is left open at the end of the test, which is harmless because Robolectric resets shadows between tests. The orgId assertion uses assertNotEquals("", orgId) rather than isEmpty() so that a null from SharedUtil passes it instead of throwing. The idle in dismiss() is the plain idle(), not a timed one, because the dismissal itself posts no delayed work. The timed idle belongs in the cache test, where the risk is a delayed clear.

The header comment must change. It describes confirm() as the one prompt helper and names "clearing the cache and logging out" without the dismissed outcome. It will now describe prompt(), confirm() and dismiss() and mention both the confirmed and the dismissed outcome. No existing check is dropped or loosened, open() is untouched, and the two existing prompt strings are reused verbatim.

What the new tests pin down is that the destructive effects of both prompts depend on the user agreeing. Backing out leaves the cache label, the running activities, the stored orgId and the started-intent queue exactly as they were. Opening any of the six pages leaves the settings screen running and starts nothing beyond its one page.

@@ -1,8 +1,9 @@
 /*
  * Drives the system settings screen under Robolectric: its six menu entries, clearing the cache
- * and logging out. Each test first logs in a new org, then builds the screen through open().
- * confirm() taps a row, checks the prompt of the newest alert dialog and presses its sure button,
- * so it fits only rows that ask for confirmation.
+ * and logging out, each of the last two both confirmed and dismissed. Each test first logs in a new
+ * org, then builds the screen through open(). prompt() taps a row and checks the prompt of the newest
+ * alert dialog; confirm() then presses its sure button and dismiss() cancels it without answering,
+ * so all three fit only rows that ask for confirmation.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -38,11 +39,28 @@
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pager", 0)).setup().get();
     }
 
-    private static void confirm(SystemSettingActivity a, int rowId, String prompt) {
+    private static AlertDialog prompt(SystemSettingActivity a, int rowId, String prompt) {
         a.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(prompt, ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    private static void confirm(SystemSettingActivity a, int rowId, String prompt) {
+        prompt(a, rowId, prompt).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Taps a row, checks its prompt and cancels the dialog the way a back press or an outside tap
+     * would, without touching either button, then returns the closed dialog.
+     */
+    private static AlertDialog dismiss(SystemSettingActivity a, int rowId, String prompt) {
+        AlertDialog dialog = prompt(a, rowId, prompt);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -58,13 +76,16 @@
         for (int i = 0; i < taps.length; i++) {
             taps[i].run();
             // getNextStartedActivity consumes the intent, so each pass sees only the screen its
-            // own tap started.
+            // own tap started, and the settings screen stays open underneath it.
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertFalse(a.isFinishing());
             // Building the target from the started intent checks that it accepts those extras and
             // does not finish itself at once.
             assertFalse(Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get().isFinishing());
         }
+        // Every intent was consumed above, so no tap started a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0k", text(a, R.id.tv_cache));
+    }
+
+    @Test
+    public void dismissingTheClearCachePromptKeepsTheCache() {
+        newLoggedInOrg();
+        SystemSettingActivity a = open();
+        String before = text(a, R.id.tv_cache);
+        AlertDialog dialog = dismiss(a, R.id.tv_clear_cache, "确定清除缓存?");
+        // The same two seconds that finish a confirmed clear must open no further dialog and
+        // leave the shown cache size as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(a, R.id.tv_cache));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +130,20 @@
         assertEquals("", SharedUtil.getString(a, "orgId"));
         assertFalse(Robolectric.buildActivity(LoginActivity.class, started).setup().get().isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutPromptStaysLoggedIn() {
+        newLoggedInOrg();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemSettingActivity a = open();
+        String orgId = SharedUtil.getString(a, "orgId");
+        // Without a stored orgId the last check could not tell a kept login from a cleared one.
+        assertNotEquals("", orgId);
+        dismiss(a, R.id.tv_exit, "确定要退出登录吗?");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing() || main.isFinishing());
+        assertEquals(orgId, SharedUtil.getString(a, "orgId"));
+        // Backing out once leaves the row working: a second tap asks again.
+        prompt(a, R.id.tv_exit, "确定要退出登录吗?");
+    }
 }
